Two tests in the Unit suite cannot catch the failures they are meant to catch. The unbound test checks the tether flag only after a later "off" call, which hides a forwarded "on". The backlight test checks "disable" first, so a no-op disable passes whenever the service starts with the backlight off. Each call's effect should be checked in a way that can actually fail.

The unbound test, `callsWhileUnboundDoNothing`, sets `Constant.mOperationService` to null. It then calls `Reset`, `clientInstall`, `SetWifiTether(true)` and `SetWifiTether(false)`, and checks the version string. At the end it asserts a single combined condition: `service.resetCalled || service.apOpen || !service.installed.isEmpty()` must be false. The tether part of that check is useless. Suppose Unit wrongly forwarded both tether calls. `apOpen` would become true and then false again, the combined assertion would see false, and the test would pass. The combined form also hides which of the three effects leaked.

The backlight test calls `mDisableBacklight` first and asserts `service.backlight` is false, then enables and asserts true. The service's `backlight` field probably starts false, as a plain boolean would. If so, a `mDisableBacklight` that does nothing still satisfies the first assertion. In that case the test only ever proves that enabling works.

For the unbound case, I want each effect checked right after the call that could cause it. `resetCalled` is checked after `Reset`, `installed` after `clientInstall`, and `apOpen` directly after `SetWifiTether(true)`, before the "off" call can undo it. I keep the `SetWifiTether(false)` call and assert `apOpen` false after it as well, so the test still covers both directions. I also keep the fixed version-string assertion as it is. I considered adding more unbound calls, such as the backlight ones. I leave them out because their expected result depends on the service's starting state, which I would only be guessing.

For the backlight test, I considered checking the field's starting value explicitly. That would pin the service's default, which is not Unit's behaviour. A better fix is to enable first, then disable, then enable again. Each call then has to move the flag away from the value the previous call left, whatever the starting state. The first enable check may pass trivially if the backlight starts on, but the disable and re-enable checks still test real effects.

With a no-op `mDisableBacklight`, the present test passes when `backlight` starts false. Under the new order, enable gives true, the no-op disable leaves it true, and `assertFalse` fails. With a Unit that forwards tether calls while unbound, the present test ends with `apOpen` false and passes. The new test sees `apOpen` true right after `SetWifiTether(true)` and fails. For a correct Unit, both tests still pass. No assertion is loosened: the combined check is split into separate checks on the same three conditions, plus the extra tether check.

@@ -92,6 +92,10 @@
 
 	@Test
 	public void backlight() {
+		// Enable first so the disable check cannot pass merely because the service starts with
+		// the backlight off; each call must move the flag away from what the previous one left.
+		unit.mEnableBacklight();
+		assertTrue(service.backlight);
 		unit.mDisableBacklight();
 		assertFalse(service.backlight);
 		unit.mEnableBacklight();
@@ -111,12 +115,17 @@
 	public void callsWhileUnboundDoNothing() {
 		Constant.mOperationService = null;
 		unit.Reset();
+		assertFalse(service.resetCalled);
 		unit.clientInstall("http://127.0.0.1/client.apk");
+		assertTrue(service.installed.isEmpty());
+		// Checked straight after the call: the later SetWifiTether(false) would clear apOpen
+		// again and hide a forwarded SetWifiTether(true).
 		unit.SetWifiTether(true);
+		assertFalse(service.apOpen);
 		unit.SetWifiTether(false);
+		assertFalse(service.apOpen);
 		// Unbound, getVersion returns this fixed string instead of the service's Build.DISPLAY.
 		assertEquals("68.44.AM.XXX.000", unit.getVersion());
-		assertFalse(service.resetCalled || service.apOpen || !service.installed.isEmpty());
 	}
 
 	@Test
